When DashboardViewModel loads the same kind of data twice in quick succession, a slow first request can finish after the second and overwrite its result. Switching stream type can then leave the previous type's recent items in place, and opening one title after another can show the first title's details, or a failure that belongs to it. Once a newer request of the same kind has started, late results and errors from older ones must no longer reach observers. This applies to recent items, recent streams, media details and EPG descriptions. Public methods and LiveData stay as they are.

The header comment admits the weakness: requests are never cancelled or ordered, so the value posted last stays. That is harmless when every call asks the same question. It is wrong when a call carries an argument, because the value that stays may then answer a question nobody is asking any more.

Four methods have this shape. fetchRecentItems and fetchRecentStreams take a stream type, loadDetails takes a stream type and an id, and loadEpgDescriptions takes an id. In each of them the callback calls postValue on its holder unconditionally, so completion order decides the final value instead of call order.

The recent items case is easy to reach. The dashboard activity calls fetchRecentItems once with AppConstants.streamType and again elsewhere with a streamType variable, so two different types can be in flight together. Suppose LIVE is requested first and VOD second, and the VOD query finishes first. Today recentItems receives the movies and then the live channels, and the channels stay although VOD was asked for last.

loadDetails is probably worse, because it goes through PurpleSDK details requests whose duration likely varies more than a local query. Take loadDetails(PSStreamType.VOD, "10") followed by loadDetails(PSStreamType.VOD, "20"), with "20" answering first. Today mediaInfo ends up with the details of "10". If "10" fails late instead, onError posts null over the good details of "20", and observers are told to read null as a failure.

Cancelling the older request would be the obvious alternative. The calls in these methods offer no handle for that: getRecentlyAdded and getEPGById are called for their callbacks only, and the details builders end in execute() with nothing kept from it. I don't want to build on an SDK cancel call that I would first have to check exists. Ignoring an outdated answer needs nothing from the SDK and gives observers the same outcome.

So each of the four holders gets a small gate, LatestRequest, which counts the requests started for that holder. begin() raises the count and returns a function bound to that request's number. When the function is called with a result, it posts only if its number is still the newest. In the example, "10" gets number 1 and "20" gets number 2. The answer for "20" matches 2 and is posted, while the answer or error for "10" compares 1 with 2 and is dropped.

The check and the post have to happen under one lock. With a bare atomic counter, a callback thread could pass the check, pause while a newer request starts and posts, and then post its old value on top. With both begin() and postIfNewest synchronized on the gate, an old value is either posted before the new request begins, in which case the new result replaces it later, or it is rejected. The lock covers only a comparison and a postValue call, never the query itself, so begin() should not hold up the calling thread for long.

Comparing the stream type or id in the callback would be another option, but it is weaker. If the user goes from LIVE to VOD and back to LIVE, the first LIVE answer would pass that comparison and could overwrite the third request's fresher list. A number for each call treats that sequence correctly and works the same way for all four methods.

fetchRecentItems and fetchRecentStreams contain the same when block, differing only in the holder they post to. Adding the gate to eight branches would double that repetition, so I move the queries into one private helper that takes the stream type and the gate. The page size, the null argument and the extra true for CATCHUP stay exactly as they are. Both public methods keep their signatures and become single calls.

One detail in that helper needs care. A stream type that falls into the else branch runs no query and posts nothing today, so an earlier request still delivers its result. If begin() ran before the when, such a call would silently invalidate a pending LIVE query and put nothing in its place. Calling begin() inside each supported branch keeps the present behaviour for unsupported types.

The two holders for recent lists need separate gates. They exist so that results for different stream types can be held at the same time, and a shared counter would let a fetchRecentStreams call discard a pending fetchRecentItems result. For loadDetails the opposite holds: the VOD and series branches both post to mediaInfo, so they share one gate and begin() runs before the if. A series request then correctly supersedes a movie request that is still pending.

fetchStreamTypes stays outside the scheme on purpose. The activity calls it for LIVE, VOD and SERIES in a row and wants an answer for every type, so a newest-only rule would throw away answers that are still needed. The loads without an argument don't mix up subjects either, so they keep the rule that the last posted value stays. The header comment has to say which methods follow which rule, since its blanket statement would otherwise be false.

Two consequences are worth stating. When the newest request fails, null is still posted, so a real failure remains observable; only failures of superseded requests disappear. And if the newest request never calls back, an older answer arriving late is dropped and the holder keeps its earlier value. I accept that, because a result for the wrong title is worse than one that is still missing. A request that calls back more than once can still post every time, as long as it is the newest.

Tests should control the order in which callbacks complete. The main case starts two requests, completes the second and then the first, and expects the holder to keep the second result; it should run for all four holders, with a late error for loadDetails as well. Further cases should check that results which each arrive before the next request starts are all posted, that a null from the newest lookup gets through, that an unsupported stream type leaves a pending request valid, and that recent items and recent streams do not supersede each other.

@@ -2,8 +2,10 @@
  * Exposes dashboard data as LiveData fed by asynchronous database and SDK callbacks. Each load or
  * fetch method starts one request, and its callback calls postValue on a private MutableLiveData,
  * which observers receive on the main thread. Each private holder has a read-only LiveData alias.
- * Requests are never cancelled or ordered, so when a method runs twice, the value posted last is
- * the one that stays.
+ * Requests are never cancelled. Recent items, recent streams, media details and EPG descriptions
+ * depend on an argument, so only the newest request of each kind may post, and a late result of an
+ * older one is dropped. The other methods are not ordered, so when one of them runs twice, the
+ * value posted last is the one that stays.
  */
 package com.alletec.player.presentation.dashboard
 
@@ -21,6 +23,31 @@
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import com.dorvobex.purplesdk.sdkrequest.requests.PSDbRequest
 
+/**
+ * Lets only the newest of several overlapping requests post into target. Use one instance per
+ * LiveData. The check and the post share a lock with begin, so an outdated value can never be
+ * posted after a newer request has started.
+ */
+private class LatestRequest<T>(private val target: MutableLiveData<T>) {
+
+    private var newest = 0
+
+    /**
+     * Registers a new request, which supersedes all earlier ones, and returns the function that
+     * its callbacks must use to post their result.
+     */
+    @Synchronized
+    fun begin(): (T) -> Unit {
+        val request = ++newest
+        return { value -> postIfNewest(request, value) }
+    }
+
+    @Synchronized
+    private fun postIfNewest(request: Int, value: T) {
+        if (request == newest) target.postValue(value)
+    }
+}
+
 class DashboardViewModel : BaseViewModel() {
 
     // Constants
@@ -37,6 +64,10 @@
     private val recentStreams = MutableLiveData<List<BaseModel>?>()
     val recentStreamsLiveData: LiveData<List<BaseModel>?> = recentStreams
 
+    // Separate gates, so that loading one list never discards a pending result of the other.
+    private val recentItemsRequests = LatestRequest(recentItems)
+    private val recentStreamsRequests = LatestRequest(recentStreams)
+
     private val nonEmptyStreamType = MutableLiveData<PSStreamType>()
     val nonEmptyStreamTypeLiveData: LiveData<PSStreamType> = nonEmptyStreamType
 
@@ -49,6 +80,9 @@
     private val epgDescriptions = MutableLiveData<List<EPGModelDescription>?>()
     val epgDescriptionsLiveData: LiveData<List<EPGModelDescription>?> = epgDescriptions
 
+    private val mediaInfoRequests = LatestRequest(mediaInfo)
+    private val epgDescriptionsRequests = LatestRequest(epgDescriptions)
+
     /**
      * Unlike the other holders, this MutableLiveData is public, so callers can set it directly;
      * boolStateLiveData is only a read-only view of the same object.
@@ -66,17 +100,10 @@
     val refreshModelsLiveData: LiveData<List<RefreshDataModel>?> = refreshModels
 
     /**
-     * CATCHUP reuses the live-TV query with an extra true argument. Any other stream type posts
-     * nothing, so the LiveData keeps its previous value.
+     * Posts the recently added entries of the stream type requested last into recentStreams.
      */
     fun fetchRecentStreams(streamType: PSStreamType) {
-        when (streamType) {
-            PSStreamType.LIVE -> databaseRequest.liveTv().getRecentlyAdded(pageSize, null) { recentStreams.postValue(it) }
-            PSStreamType.VOD -> databaseRequest.vod().getRecentlyAdded(pageSize, null) { recentStreams.postValue(it) }
-            PSStreamType.SERIES -> databaseRequest.series().getRecentlyAdded(pageSize, null) { recentStreams.postValue(it) }
-            PSStreamType.CATCHUP -> databaseRequest.liveTv().getRecentlyAdded(pageSize, null, true) { recentStreams.postValue(it) }
-            else -> {}
-        }
+        loadRecentlyAdded(streamType, recentStreamsRequests)
     }
 
     /**
@@ -84,11 +111,32 @@
      * can hold results for different stream types at the same time.
      */
     fun fetchRecentItems(streamType: PSStreamType) {
+        loadRecentlyAdded(streamType, recentItemsRequests)
+    }
+
+    /**
+     * CATCHUP reuses the live-TV query with an extra true argument. Any other stream type posts
+     * nothing, so the LiveData keeps its previous value. Such a type does not begin a request
+     * either, so a query that is still pending can deliver its result.
+     */
+    private fun loadRecentlyAdded(streamType: PSStreamType, requests: LatestRequest<List<BaseModel>?>) {
         when (streamType) {
-            PSStreamType.LIVE -> databaseRequest.liveTv().getRecentlyAdded(pageSize, null) { recentItems.postValue(it) }
-            PSStreamType.VOD -> databaseRequest.vod().getRecentlyAdded(pageSize, null) { recentItems.postValue(it) }
-            PSStreamType.SERIES -> databaseRequest.series().getRecentlyAdded(pageSize, null) { recentItems.postValue(it) }
-            PSStreamType.CATCHUP -> databaseRequest.liveTv().getRecentlyAdded(pageSize, null, true) { recentItems.postValue(it) }
+            PSStreamType.LIVE -> {
+                val post = requests.begin()
+                databaseRequest.liveTv().getRecentlyAdded(pageSize, null) { post(it) }
+            }
+            PSStreamType.VOD -> {
+                val post = requests.begin()
+                databaseRequest.vod().getRecentlyAdded(pageSize, null) { post(it) }
+            }
+            PSStreamType.SERIES -> {
+                val post = requests.begin()
+                databaseRequest.series().getRecentlyAdded(pageSize, null) { post(it) }
+            }
+            PSStreamType.CATCHUP -> {
+                val post = requests.begin()
+                databaseRequest.liveTv().getRecentlyAdded(pageSize, null, true) { post(it) }
+            }
             else -> {}
         }
     }
@@ -120,26 +168,29 @@
 
     /**
      * Every type other than VOD, including LIVE, is looked up as a series id. An error posts null,
-     * so observers must treat a null MediaInfoModel as a failure.
+     * so observers must treat a null MediaInfoModel as a failure. Once a newer call has started,
+     * neither the response nor the error of an older one is posted.
      */
     fun loadDetails(streamType: PSStreamType, id: String) {
+        val post = mediaInfoRequests.begin()
         if (streamType == PSStreamType.VOD) {
             PurpleSDK.getVodDetails(id)
-                .onDescriptionResponse { mediaInfo.postValue(it) }
-                .onError { mediaInfo.postValue(null) }
+                .onDescriptionResponse { post(it) }
+                .onError { post(null) }
                 .execute()
         } else {
             PurpleSDK.getSeriesDetails(id)
-                .onDescriptionResponse { mediaInfo.postValue(it) }
-                .onError { mediaInfo.postValue(null) }
+                .onDescriptionResponse { post(it) }
+                .onError { post(null) }
                 .execute()
         }
     }
 
     fun loadEpgDescriptions(id: String) {
-        // Posts the lookup result as given, null included.
+        // Posts the result of the newest lookup as given, null included.
+        val post = epgDescriptionsRequests.begin()
         databaseRequest.epgDesc().getEPGById(id) {
-            epgDescriptions.postValue(it)
+            post(it)
         }
     }
 
